Listing the services of a remote bundle fails outright whenever the remote side hands back the service dictionaries in a plain object array instead of a dictionary array. The entries are fine, but the whole call throws a ClassCastException. The proxy should accept such a result and return the same dictionaries as a properly typed array. Results that already arrive correctly typed should behave exactly as they do today.

Today getServices sends roleId and bundleLocation under STR2_TYPE and casts whatever _invoke returns straight to DictionaryInfo[]. The comment above that return already names the weakness: if the array's component type is not DictionaryInfo, the cast fails. In Java an array cast checks the runtime component type of the array, not the contents. So an Object[] whose every element is a DictionaryInfo still cannot be cast to DictionaryInfo[]. A service listing is probably marshalled as a generic collection of dictionaries, and the transport may well rebuild it as Object[]. In that case the caller loses a perfectly usable answer because of how the array was rebuilt.

I want to keep the fast path untouched and add a conversion only for the loose case. A small private static helper, toDictionaryInfos, takes the raw result. It returns null unchanged, and it returns the object itself when it is already a DictionaryInfo[], which includes arrays of any subclass. Otherwise it treats the result as Object[] and copies it element by element into a new DictionaryInfo[] of the same length, casting each element. I could use a reflective, generic helper and route every array-returning method through it. That would touch most of the class on a guess about results the code gives no hint for. The cast in getServices is the one the file itself calls out, so the fix stays there. I also prefer an explicit loop with a cast over System.arraycopy. A bad element then fails with ClassCastException, the same exception a caller gets today, rather than ArrayStoreException.

Edge cases: a null result still gives null. An empty Object[] gives an empty DictionaryInfo[]. A result that is not an array at all still fails with ClassCastException at the (Object[]) cast. An array holding something other than a DictionaryInfo fails with ClassCastException on that element. So the only behaviour that changes is the case that used to fail despite valid contents. The comment above the return becomes false once the cast is no longer done as a whole, so I rewrite it to describe the copying. The remote method name, the type array and the argument order stay exactly as they are, so nothing on the wire changes.

Take two examples. If _invoke returns new Object[]{d1, d2}, where both are DictionaryInfo instances, the present line throws ClassCastException. The new code returns a fresh DictionaryInfo[] holding d1 then d2. If _invoke returns new DictionaryInfo[]{d1}, both versions return that very array instance, with no copy.

A test should stub the remote reference so that getServices yields an Object[] of DictionaryInfo and check that the returned array has the same length and the same elements, in the same order. A second stub should return a typed DictionaryInfo[] and assert that the identical instance comes back. A third should return an Object[] containing a String and expect ClassCastException.

@@ -190,9 +190,9 @@
     public DictionaryInfo[] getServices(String roleId, String bundleLocation) 
     throws Exception {
         Object[] args = {roleId, bundleLocation}; 
-        // The result is cast to DictionaryInfo[] as a whole; an array with a different component
-        // type would fail with ClassCastException.
-        return (DictionaryInfo[]) _invoke("getServices", STR2_TYPE, args);    
+        // The result is copied into a DictionaryInfo[] when it arrives with a looser component
+        // type; an element that is not a DictionaryInfo still fails with ClassCastException.
+        return toDictionaryInfos(_invoke("getServices", STR2_TYPE, args));    
     }
 
     public ExtendedMTP[] getMetaTypeProviders(String roleId) throws Exception {
@@ -282,4 +282,22 @@
         _invoke("removePermission", types, args);
     }           
 
+    /**
+     * Converts the raw result of getServices into a DictionaryInfo array.
+     * The remote side may deliver the service dictionaries in an array whose
+     * component type is Object rather than DictionaryInfo; such an array is
+     * copied element by element into a properly typed array.
+     */
+    private static DictionaryInfo[] toDictionaryInfos(Object result) {
+        if (result == null || result instanceof DictionaryInfo[]) {
+            return (DictionaryInfo[]) result;
+        }
+        Object[] items = (Object[]) result;
+        DictionaryInfo[] infos = new DictionaryInfo[items.length];
+        for (int i = 0; i < items.length; i++) {
+            infos[i] = (DictionaryInfo) items[i];
+        }
+        return infos;
+    }
+
 }
